The action that queues a chapter for download takes exactly one chapter, so queuing several chapters of a series means building and launching one action for each. Let a single action also take a list of chapters and hand them to the download manager together, in list order. An empty list should queue nothing. Queuing a single chapter must keep working exactly as it does now.

Case 2 casts `second` straight to `ChapterHolder`, builds one `DownloadSeriesItem` from it and passes `arrayOf(item)` to `downloadPending`. The receiving call already takes an array, so the limit of one chapter comes only from that cast. Someone who wants chapters 5 and 7 has to create two actions, and each makes its own call to the download manager. Passing a list today fails with a `ClassCastException` at the cast.

I want case 2 itself to accept either shape. A new case id looks tidier at first, but ids without a branch of their own already mean something: they fall through to the view-model action, and some caller probably relies on that for whichever number I would pick. Reading a list in the existing slot takes no id away from anyone. Because the slots are untyped, I also add a constructor that takes a `DownloadSeriesModel` and a `List<ChapterHolder>`, next to the one that already exists for case 11. That gives the new form a checked way in, so a caller need not know the number 2.

With a single chapter of id 5, the present lines send an array holding one item. The new lines wrap the chapter in a one-element list and send an array with the same single item: same id, series id, name, series name, poster and empty URL list. With a list of chapters 5 and 7, the present lines throw, while the new ones make one `downloadPending` call with two items, 5 first and then 7. The existing caller that launches this action with one `PagedItem` therefore needs no change.

An empty list returns before the download manager is touched, since I would rather not depend on how it treats an empty array. Both the element casts and the unwrapping of `id`, `seriesId` and `name` finish for the whole list before anything is queued, so one bad element throws and leaves none of the others half submitted. A `second` that is neither a list nor a chapter still fails with the same kind of exception as before. I do not drop repeated chapters: the list goes through as given, and whether the download manager ignores an id it already holds still has to be checked. The list is also read when the action runs, not when it is built, so a caller should not keep changing it after launching.

A test should pin down four things against a fake download manager: a single chapter yields one call with one item; two chapters yield one call with two items in order; an empty list yields no call; and a list with a wrongly typed element throws with no call made. Running the two-chapter case through both the new constructor and the plain one with id 2 would show that they agree.

@@ -74,6 +74,12 @@
      */
     constructor(downloader: ThreadSyncer) : this(null, downloader, 11)
 
+    /**
+     * Builds the case 2 action for several chapters of one series, which are queued together in
+     * list order. The list is read when the action is invoked.
+     */
+    constructor(model: DownloadSeriesModel, chapters: List<ChapterHolder>) : this(model, chapters, 2)
+
     override suspend fun invoke(argument: Any?) {
         when (caseId) {
             0 -> {
@@ -91,20 +97,30 @@
             }
             2 -> {
                 val root = first as DownloadSeriesModel
-                val chapter = second as ChapterHolder
-                val model = root
+                // second is either one chapter or a list of them. Every cast runs before the
+                // download call, so a bad element leaves nothing queued.
+                val chapters = if (second is List<*>) {
+                    second.map { it as ChapterHolder }
+                } else {
+                    listOf(second as ChapterHolder)
+                }
+                if (chapters.isEmpty()) {
+                    return
+                }
                 // The chapter's id, seriesId and name are unwrapped with casts, so a value of
                 // another type throws here. The URL list is empty, unlike case 13, which fills it
                 // from the chapter images.
-                val item = DownloadSeriesItem(
-                    chapter.id.value as Long,
-                    chapter.seriesId.value as Long,
-                    chapter.name.value as String,
-                    model.seriesName,
-                    model.seriesPoster,
-                    emptyList()
-                )
-                root.downloadManager.downloadPending(arrayOf(item))
+                val items = chapters.map { chapter ->
+                    DownloadSeriesItem(
+                        chapter.id.value as Long,
+                        chapter.seriesId.value as Long,
+                        chapter.name.value as String,
+                        root.seriesName,
+                        root.seriesPoster,
+                        emptyList()
+                    )
+                }
+                root.downloadManager.downloadPending(items.toTypedArray())
             }
             3 -> {
                 var uniqueId: String? = null
